A type parameter can be given only one upper bound through `setUpperBounds`. A declaration such as `T` bounded by both `Number` and `Comparable` cannot be described: the method takes a single bound, and a second call for the same parameter is refused and leaves the first bound alone. Let a caller give a type parameter two or more upper bounds in one `setUpperBounds` call, kept in the order given. Bounds must still be assignable only once, with the same failure as now, and existing calls with a single bound must behave as they do today.

`setUpperBounds` takes one `TypeRef`, wraps it with `Collections.singletonList` and stores that list in `parameter.bounds`, provided the field is still null. If it is not null, control goes to `CrashReportTransport.throwIllegalStatePair` and the field keeps what it had. The field already holds a list, so the storage has room for several bounds. What limits it to one is the method's signature together with the assign-once rule, since nobody can pass the second bound along with the first and nobody can bring it later.

Take a parameter `p` whose bounds are null, and two references, `number` and `comparable`. Today `setUpperBounds(p, number)` leaves `p.bounds` as a list of one, `number`. Following it with `setUpperBounds(p, comparable)` finds the field set and ends in `throwIllegalStatePair`, with `p.bounds` still holding only `number`. With the wider form, `setUpperBounds(p, number, comparable)` gets an empty `others` array, builds a list of two in that order and stores it in one step. A third reference arrives as the single element of `others` and lands in third position.

The other route the code suggests is to let repeated calls append to the list. I reject it for two reasons. It would turn a call that is refused today into one that succeeds, which changes what a caller gets when it initializes a parameter twice by mistake. It would also leave a window in which the parameter has some of its bounds but not all, and anything reading the field then would take the partial list for the full one. Handing all bounds over together keeps the existing rule meaningful: null means not initialized, and anything else means complete.

For the signature I want two named bounds followed by a varargs tail, and not a bare `TypeRef...` after the parameter. A bare tail would accept a call with no bounds at all, and I would then have to decide what an empty list means. It would also compete with the present method when the second argument is a literal null, because null fits both `TypeRef` and `TypeRef[]` and the compiler would call that ambiguous. With two required bounds, a call with exactly one bound can only reach the present method, and the empty case cannot be written.

The check and the failure call should exist once, so both forms go through a private `assignUpperBounds` that takes the finished list. It keeps the `FACTORY.getClass()` touch, the null test on `parameter.bounds`, and the same three arguments to `throwIllegalStatePair` in the same order. The `getClass()` call on the singleton list can go: `Collections.singletonList` never returns null, so that call has no effect. The single-bound form still stores a singleton list, so what it leaves in the field is the same as before.

A singleton list cannot be modified, and I want the longer list to have that property too. Wrapping the `ArrayList` with `Collections.unmodifiableList` gives that. Copying the elements of `others`, and not wrapping the array itself, means a caller who passes an array and changes it afterwards does not alter the stored bounds. This needs only `java.util.ArrayList` as a new import.

I do not check the bounds themselves. The single-bound form accepts whatever reference it is given, and the wider form should not be stricter about its elements. A repeated bound is stored twice for the same reason. Code elsewhere that reads the field probably walks it as a list, but it is worth checking that no reader takes only the first element. The class comment says nothing about bounds today, so I describe both forms there.

A test should pin down that one bound gives a list of one, that two and three bounds come back in the order given, and that changing the passed array later leaves the stored list alone. It should also cover a second assignment in each combination of the two forms: single after several, several after single, and several after several. Each must reach the existing failure and leave the first list in place.

@@ -4,9 +4,12 @@
  * classes: createKClass wraps a Class in a ClassRef, and each typeOf helper pairs that ClassRef
  * with an argument list in a TypeRef whose last argument is 0. The list holds no arguments, one
  * projection, or an array of them. Every helper touches FACTORY only through getClass().
+ * setUpperBounds gives a type parameter its bounds, either a single one or several handed over in
+ * one call. The list stored in the parameter keeps the order of the arguments and is read-only.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,16 +39,19 @@
     }
 
     public static void setUpperBounds(TypeParameterRef parameter, TypeRef bound) {
-        List listSingletonList = Collections.singletonList(bound);
-        FACTORY.getClass();
-        listSingletonList.getClass();
-        // Bounds can be assigned only once. A second call, even with the same bound, goes to
-        // throwIllegalStatePair and does not replace them.
-        if (parameter.bounds == null) {
-            parameter.bounds = listSingletonList;
-            return;
-        }
-        CrashReportTransport.throwIllegalStatePair(parameter, "' have already been initialized.", "Upper bounds of type parameter '");
+        assignUpperBounds(parameter, Collections.singletonList(bound));
+    }
+
+    // For a type parameter with more than one bound. All of them have to come in the same call,
+    // because a later call cannot extend the list. Two bounds are required by the signature, so a
+    // call with one bound always means the method above and an empty list cannot be asked for.
+    public static void setUpperBounds(TypeParameterRef parameter, TypeRef first, TypeRef second, TypeRef... others) {
+        List<TypeRef> bounds = new ArrayList<>(others.length + 2);
+        bounds.add(first);
+        bounds.add(second);
+        // The elements are copied, so later changes to the caller's array do not reach the bounds.
+        Collections.addAll(bounds, others);
+        assignUpperBounds(parameter, Collections.unmodifiableList(bounds));
     }
 
     public static TypeRef typeOfNoArguments(Class jClass) {
@@ -68,4 +74,15 @@
         FACTORY.getClass();
         return new TypeRef(classRef, list, 0);
     }
+
+    private static void assignUpperBounds(TypeParameterRef parameter, List bounds) {
+        FACTORY.getClass();
+        // Bounds can be assigned only once. A second call, even with the same bounds, goes to
+        // throwIllegalStatePair and does not replace them.
+        if (parameter.bounds == null) {
+            parameter.bounds = bounds;
+            return;
+        }
+        CrashReportTransport.throwIllegalStatePair(parameter, "' have already been initialized.", "Upper bounds of type parameter '");
+    }
 }
